Loading a transition's movie can stall the transition menu. A cell that is hidden or recycled while its preview is still loading has to wait for the whole load to finish before it can let go. A cell that is reconfigured for a different transition while a preview is playing also keeps playing the old one.

Hiding or recycling a cell should never wait for a movie to load, and a load that is no longer wanted must not start playing. A cell should always preview the transition it currently represents. Showing the same transition again must leave its running preview undisturbed.

The preview logic rests on one function, startSWFController, which is @Synchronized on the holder. It checks isShowing and swfControl, fetches the movie through AssetCacheManager.getMovieForAssetName, and then builds and starts the controller. All of that happens while the holder's lock is held. onShow launches it on Dispatchers.Default, so the loading itself is off the main thread.

The trouble is that onHide and onRecycle are @Synchronized on the same holder. If either one arrives while the coroutine is inside getMovieForAssetName, it blocks until the movie is loaded and the controller has been built and started, only to destroy that controller at once. These two callbacks probably run on the main thread, since they follow the list's scrolling, so moving the load to the background does not keep it from delaying the UI.

The second problem is the swfControl == null check. It prevents a second controller, but it does not ask which asset the existing controller plays. configure ends by calling onShow without a release in between, so a holder that is reconfigured for another asset while a controller is alive keeps the old one. I need to check how often the list rebinds a holder without hiding or recycling it first, but the holder should not depend on that never happening.

Two timelines show the difference. Suppose loading takes 200 ms and onHide arrives 50 ms in. Today onHide waits roughly the remaining 150 ms, plus the time to build and start the controller. With the new code it cancels the job and returns without waiting for the load, and when the load ends the coroutine finds isActive false and builds nothing. Now suppose a cell is playing an asset named "fade" and is configured for one named "wipe". Today startSWFController sees a non-null swfControl and does nothing, so "fade" keeps playing. With the new code "wipe" differs from previewAssetName, so the "fade" controller is destroyed and a load for "wipe" begins.

The core of the solution is to hold the lock only while the holder's own state is being read or changed. requestPreview takes the lock briefly to decide whether anything has to be done, records the asset name and launches a job. The job loads the movie with no lock held, and then takes the lock to check whether it is still wanted. Building and starting the controller stay under the lock, because a controller must never become live after a release has already run.

I considered building the controller outside the lock as well. That would shorten the locked part further, but a load that turned out to be unwanted would then hold a finished controller that nobody started, and it would have to destroy it. I do not know whether SWFController accepts destroy before start in every case, so I prefer not to create such a controller at all. The cost is that a hide can still wait for the build and start, but no longer for the movie.

To recognise an unwanted load I use the coroutine's own Job rather than a separate request counter. releasePreview cancels previewJob, and it is only called with the holder's lock held. The coroutine checks isActive after taking that same lock, so the answer cannot change between the check and the start. Cancelling has a further benefit: a job that has not been dispatched yet never runs its body, so a cell that is scrolled past quickly does not load a movie for nothing.

Cancellation does not interrupt getMovieForAssetName itself, which is an ordinary blocking call. A load that is already running therefore completes and its result is dropped. That is acceptable, because the goal is to keep others from waiting for it. It does mean that hiding and quickly showing the same cell can have two loads of the same asset running at once. Different cells can already call AssetCacheManager concurrently from Dispatchers.Default, so it probably copes with this, but I should confirm that it also does so for the same name.

Next comes the question of when to leave a preview alone. previewAssetName holds the name of the asset that is loading or playing, and requestPreview returns early when the name matches. A reconfigure for the same asset, for example when only a mark on the cell changes, therefore does not restart the movie, just as the null check avoids it today. Comparing names is reasonable because the movie is already fetched by asset name. The early return also covers a load in progress, when swfControl is still null, so repeated onShow calls do not pile up loads.

Failure needs care because of that early return. Today an exception leaves swfControl null, so the next onShow tries again. If the new code kept previewAssetName after a failure, the cell would believe a preview was under way and would never retry. The catch therefore calls releasePreview, which clears the name and also destroys a controller that was stored before start threw. It does so only while the job is still active. A cancelled load that fails late must not tear down the preview that replaced it.

One detail moves between threads. The configuration is now read in requestPreview, on the thread that calls onShow, instead of inside the coroutine. This ties each load to the asset that was configured when it was requested, so a later configure cannot swap the asset under a running load. The read also leaves the try block, so an onShow before any configuration would now fail in the caller. Lists bind a cell before showing it, so I do not expect that order, but it has to be checked. contentData is still read inside the coroutine and inside the try, so an asset without data fails there, prints the stack trace and can be retried.

The isShowing check stays, but it moves to the start of requestPreview, right after super.onShow. It does not need repeating after the load, because onHide releases the preview in the same synchronized call that runs super.onHide, and that release cancels the job. The class itself looks the same from outside: the transition provider still constructs the holder from a view alone, and the lifecycle overrides keep their signatures.

A test needs a movie load that it can hold back. With the load blocked, onHide should return at once, and releasing the load afterwards should produce no controller. Configuring a second asset while the first is loading or playing should leave exactly one live controller, the one for the second asset. Configuring the same asset twice should load it once and keep the same controller.

The failure path deserves its own cases. A load that throws should be attempted again on the next onShow. A load that was cancelled and then throws should leave the newer preview running. The comments that describe the locking also have to change with the code, because they state that onHide waits for a concurrent start, and that is exactly what should stop being true for the loading part.

@@ -1,9 +1,10 @@
 /*
  * Shows one transition asset as a list cell that plays a Flash-style movie preview through an
  * SWFController into viewSwf. configure sets the bookmark, lock and selection marks, clears the
- * name, then calls onShow. onShow builds and starts the controller on a background coroutine.
- * onHide and onRecycle destroy it. Starting, hiding and recycling are all synchronized on the
- * holder, so a background start cannot interleave with a release.
+ * name, then calls onShow. onShow requests a preview of the configured asset: a background
+ * coroutine loads the movie without any lock, then builds and starts the controller synchronized
+ * on the holder. onHide and onRecycle cancel a pending load and destroy the controller under the
+ * same lock, so they never wait for a movie to load and a cancelled load never starts playing.
  */
 package com.selvatix.vimo.controllers.editor.transition_menu
 
@@ -19,6 +20,8 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VLAssetTransitionSWFContentVH(itemView: View) : VLAssetContentViewHolder(itemView) {
@@ -80,28 +83,68 @@
     private fun randomDelay() : Int = (Random.nextFloat() * (SWF_MAX_DELAY - SWF_MIN_DELAY)).toInt() + SWF_MIN_DELAY
 
     /**
-     * This is null whenever no preview is playing. The null check in startSWFController relies on
-     * it to avoid creating a second controller.
+     * This is null whenever no preview is playing, which includes the time its movie is still
+     * loading. previewAssetName tells whether a preview is already under way.
      */
     private var swfControl : SWFController? = null
 
-    private fun releaseSWFController() {
+    /**
+     * Name of the asset whose preview is loading or playing, or null when there is none.
+     */
+    private var previewAssetName : String? = null
+
+    /**
+     * The background load for previewAssetName. It is cancelled only under the holder's lock, so
+     * the load can rely on isActive once it holds that lock itself.
+     */
+    private var previewJob : Job? = null
+
+    /**
+     * Cancels a pending load and destroys a playing controller. The caller must hold the holder's
+     * lock.
+     */
+    private fun releasePreview() {
+        previewJob?.cancel()
+        previewJob = null
+        previewAssetName = null
+
         swfControl?.destroy()
         swfControl = null
     }
 
+    /**
+     * Makes the cell preview the configured asset. A preview of the same asset that is already
+     * loading or playing is left alone, and a preview of any other asset is replaced.
+     */
     @Synchronized
-    private fun startSWFController() {
-        // The coroutine may run after the cell has been hidden, so visibility is checked again
-        // under the lock before anything is built.
-        if (isShowing) {
-            if (swfControl == null) {
-                try {
-                    val assetName = configObject.assetContent.name
-                    val movie = AssetCacheManager.getMovieForAssetName(
-                        assetName,
-                        configObject.assetContent.contentData!!
-                    )
+    private fun requestPreview() {
+        if (!isShowing) {
+            return
+        }
+
+        val content = configObject.assetContent
+        val assetName = content.name
+        if (assetName == previewAssetName) {
+            return
+        }
+
+        releasePreview()
+        previewAssetName = assetName
+
+        previewJob = CoroutineScope(Dispatchers.Default).launch {
+            try {
+                // Loading can be slow, so it runs without the lock and cannot hold up onHide or
+                // onRecycle.
+                val movie = AssetCacheManager.getMovieForAssetName(
+                    assetName,
+                    content.contentData!!
+                )
+
+                synchronized(this@VLAssetTransitionSWFContentVH) {
+                    // The cell was hidden, recycled or given another asset during the load.
+                    if (!isActive) {
+                        return@synchronized
+                    }
 
                     val controller = SWFController.Builder()
                         .withMovie(movie)
@@ -120,11 +163,16 @@
                     // throws.
                     swfControl = controller
                     swfControl?.start()
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    swfControl?.destroy()
-                    swfControl = null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+
+                synchronized(this@VLAssetTransitionSWFContentVH) {
+                    // Forgetting the asset lets the next onShow try again. A cancelled load must
+                    // not touch the preview that replaced it.
+                    if (isActive) {
+                        releasePreview()
+                    }
                 }
             }
         }
@@ -165,24 +213,22 @@
     @Synchronized
     override fun onHide() {
         super.onHide()
-        // Releasing under the same lock as startSWFController means a concurrent start either
-        // finishes first or sees isShowing already changed.
-        releaseSWFController()
+        // Releasing under the lock means a concurrent load has either started its controller
+        // already, which is destroyed here, or finds itself cancelled and starts nothing.
+        releasePreview()
     }
 
     @Synchronized
     override fun onRecycle() {
         super.onRecycle()
-        releaseSWFController()
+        releasePreview()
     }
 
     override fun onShow() {
         super.onShow()
 
-        // Building the controller runs off the main thread, and it waits for the holder's lock if
-        // a hide or recycle is in progress.
-        CoroutineScope(Dispatchers.Default).launch {
-            startSWFController()
-        }
+        // Only the decision is made here. Loading the movie and building the controller run off
+        // the main thread.
+        requestPreview()
     }
 }
